On the change-region screen a single tap on a row switches the tenant at once: the new tenant details are stored and all tenant-dependent data is cleared and refetched. A stray tap is therefore costly and cannot be called off.

Please have the screen ask the user to confirm before switching, naming the chosen region. Cancelling must leave everything as it was. The question should survive a screen rotation. Tapping the region already in use should neither ask nor reset anything, though it does so today. The region-clicked analytics event should still be sent on every tap.

The screen treats a tap as a final decision. `onRegionClicked` logs the event and then goes straight on to `TenantManager.updateUserTenantProperty`, with nothing in between that lets the user back out. The class comment describes the rest of that path: the tapped region's tenant details are stored, then the tenant-dependent data is cleared and refetched. For a list of rows that people also drag and scroll, that is a lot to hang on one touch.

The cost is uneven too. Picking the wrong region is a heavy operation, and returning to the right one means finding the old row and paying for the same work a second time. Tapping the row that is already in use is no cheaper, because nothing in `onRegionClicked` compares the tapped model with the current tenant before it proceeds.

I want the tap and the switch to be two separate steps. `onRegionClicked` keeps its signature, since the adapter calls it through `RegionAdapter.Listener`, but it only logs, filters and asks. The existing switching code moves under a private `applyRegion` with its body and order untouched, and the positive button of the dialog is the only thing that calls it. Cancelling then needs no undo, because nothing has been written by that point.

An alternative is to switch immediately and offer an undo afterwards. I reject it because the clearing and refetching would already have begun, so undoing would amount to a second full switch. Asking first is cheaper and simpler. I use the platform `AlertDialog`, which adds no dependency, with the `change_region` string as title, the region's `name` as message and the platform's own OK and Cancel labels. That avoids adding any string resource. If `name` is null the message is simply empty and the title still carries the question.

Take a stored ISO code of "FJ" with tenant id 7, and a tap on a row with code "WS", tenant id 9 and name "Samoa". Today the tap logs the event and runs directly into the property update and the rest of the switch. With the new lines it logs the event, finds that the codes differ, and shows a dialog reading "Samoa". OK runs `applyRegion` with that same model; Cancel, the back button or a touch outside closes the dialog and leaves "FJ" and 7 stored.

Now take a tap on the "FJ" row with tenant id 7 in the same state. Today that runs the whole switch again and ends up in the region where it started. With the new lines `isCurrentRegion` returns true and the method returns right after logging. Somebody could conceivably have used that tap as a way to refresh, but the screen does not present itself as one, and the request explicitly asks for the tap to have no effect.

I compare both the ISO code and the tenant id there, not the code alone. If the stored code says "FJ" but the stored tenant id is 3, the two are out of step, and tapping the "FJ" row with id 7 is how the user would repair it. A check on the code alone would swallow that tap. With both compared, 7 against 3 fails, the question appears, and confirming stores a consistent pair.

The analytics call stays first, ahead of the check and the dialog. `logEventRegionClicked` is named for a click, so sending it for every tap matches its name and keeps its present timing. The consequence is that the event also covers taps that are later cancelled. The user property, by contrast, is updated only inside `applyRegion`, so it continues to follow the region actually chosen.

Rotation needs care, because a plain dialog disappears with its activity. In `onSaveInstanceState` I write the ISO code of the pending region, but only while the dialog is showing, so an answered question never returns. `onCreateView` reads it back and `initView` reopens the question once the adapter is attached. I store the code and not the model because a string always fits in a `Bundle`, whereas I would have to check whether `RegionModel` does. Looking the code up in `languageModels` also yields the instance the new adapter was given.

Assigning `pendingRegionIso` in `onCreateView` even when there is no saved state is deliberate. It resets the field to null, so a view rebuilt on the same fragment instance does not reopen an old question. In `onDestroyView` I dismiss the dialog and drop the reference, which prevents a leaked window and keeps a late OK from reaching a screen whose view is gone. `confirmRegionChange` also dismisses any earlier dialog before showing the next, so two quick taps leave one question, about the row tapped last.

One thing still has to be checked outside this class: whether `RegionAdapter` marks a row as selected by itself before it calls the listener. Probably it does not, since the class comment gives the highlighting to this screen. If it did, a cancelled question would leave the wrong row marked, and the adapter would have to stop doing that. The class comment itself says a tap stores the details directly, so it has to be reworded to mention the confirmation and its return after recreation.

A test should pin down that a tap on another region changes neither the stored ISO code nor the tenant id until OK is pressed, and that Cancel leaves both alone. It should check that a tap on the current region opens no dialog while the click event is still logged, and that a matching code with a different tenant id does open one. Recreating the fragment with the dialog open should show it again with the same name, and pressing OK there should switch to that region. Recreating it after Cancel should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions returned by TenantManager.getTenants and highlights the one that matches the
- * stored tenant ISO code. When a region is tapped, it stores that region's tenant details, then
- * clears and refetches the tenant-dependent data. initView works out the current ISO code, using
+ * stored tenant ISO code. When another region is tapped, it asks for confirmation, then stores that
+ * region's tenant details and clears and refetches the tenant-dependent data. A confirmation that
+ * is open is shown again after recreation. initView works out the current ISO code, using
  * the tenant id when no code is saved, and then builds the adapter. The adapter calls back into
  * onRegionClicked and scrollToIndex. initView and scrollToIndex share the scrolled flag: initView
  * sets it in advance to turn off the one-time auto-scroll, and scrollToIndex sets it on its first
@@ -10,6 +11,7 @@
 package com.lanvalio.ui.change_region
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private val regionRowHeight = toPx(70)
 
+    /**
+     * The question shown before a region change, or null when none has been asked for this view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * ISO code of the region the last question was about. It is saved only while the dialog is
+     * showing, so that the question can be asked again after recreation.
+     */
+    private var pendingRegionIso: String? = null
+
+    private companion object {
+        const val KEY_PENDING_REGION_ISO = "pending_region_iso"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainUiManager.setToolbarTitle(getString(R.string.change_region))
@@ -65,12 +82,51 @@
         inflater.inflate(fragmentLayoutResource, container, false)
         changeLanguageFragmentBinding =
             ChangeLanguageFragmentBinding.inflate(inflater, container, false)
+        // Null without saved state, so a question from an earlier view is not asked again.
+        pendingRegionIso = savedInstanceState?.getString(KEY_PENDING_REGION_ISO)
         return changeLanguageFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true)
+            outState.putString(KEY_PENDING_REGION_ISO, pendingRegionIso)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRegionClicked(regionModel: RegionModel) {
-        // Track event here
+        // Track event here. It counts every tap, whether or not the change is confirmed.
         analyticsManager.logEventRegionClicked(regionModel)
+        if (isCurrentRegion(regionModel)) return
+        confirmRegionChange(regionModel)
+    }
+
+    /**
+     * Both values must match. If the stored ISO code and tenant id are out of step, choosing the
+     * region again is still possible and stores a consistent pair.
+     */
+    private fun isCurrentRegion(regionModel: RegionModel) =
+        regionModel.iso_code == TenantManager.tenantIsoCode &&
+                regionModel.tenantId == TenantManager.tenantId
+
+    private fun confirmRegionChange(regionModel: RegionModel) {
+        // Two quick taps leave only the question about the last tapped region.
+        confirmationDialog?.dismiss()
+        pendingRegionIso = regionModel.iso_code
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_region)
+            .setMessage(regionModel.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyRegion(regionModel) }
+            .show()
+    }
+
+    private fun applyRegion(regionModel: RegionModel) {
         // Stores analyticsValue when present, otherwise the name. If both are null, the property
         // is not updated.
         regionModel.analyticsValue?.let { TenantManager.updateUserTenantProperty(it) }
@@ -141,6 +197,10 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = regionAdapter
         }
+        // Asks again when the question was open at the time the state was saved.
+        pendingRegionIso?.let { iso ->
+            languageModels.firstOrNull { it.iso_code == iso }?.let { confirmRegionChange(it) }
+        }
 
     }
     override fun scrollToIndex(index: Int, total: Int) {
